In the sales report's printed date range, the date format and the time format are each created and then given the user's time zone by the same separate assignment. That step is easy to miss and would silently print device-zone values. State it once, keeping the printed text unchanged.

At present `dateFormat` and `timeFormat` are both built in two steps: a `DateFormat` factory call, then an assignment of `timeZone`. The second step is identical for both formats, and nothing ties it to the first. If someone adds a third format, or reworks one of these two, and leaves out the assignment, the code still compiles. The format then falls back to the JVM's default zone, which is wrong whenever the user's zone differs from the device's.

I want the zone override to live in one small private extension on `DateFormat` that returns the receiver, so each format is created and configured in a single expression. I considered one helper that takes the date and time styles and builds either format, but `getDateInstance` and `getTimeInstance` are different factories, so that helper would need a branch and be harder to read than the two calls. I also don't want the helper to call `userTimeZone.get()` itself. The zone is now fetched once and used for both formats, and two fetches could in principle return different zones within one report. Passing the zone in keeps that single read.

The result should be the same for every input. Take a `startTime` of `Date(0)`, a US English default locale and a user zone of `America/New_York`. The present lines give the date as December 31, 1969 and the time as 7:00 PM, and the new lines give the same. With `UTC` as the user zone, both versions give January 1, 1970 and 12:00 AM. The comment about the default locale stays true, because the helper only sets the zone and the factory calls keep their `LONG` and `SHORT` styles.

The function is private, so callers notice nothing. A test should fix the default locale, set a default zone that differs from the user's, and choose an instant whose calendar day differs between the two zones. It then catches a missing override on the date as well as on the time.

@@ -34,10 +34,8 @@
     val timeZone = userTimeZone.get()
     // Both formats use the default locale; only the time zone is overridden, so the same date
     // range prints differently per device locale.
-    val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-    dateFormat.timeZone = timeZone
-    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-    timeFormat.timeZone = timeZone
+    val dateFormat = DateFormat.getDateInstance(DateFormat.LONG).inTimeZone(timeZone)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).inTimeZone(timeZone)
     // The phrase must define exactly these four keys; a missing or extra key makes the format call
     // fail at runtime.
     return formatPhrase.put("start_date", dateFormat.format(startTime))
@@ -70,4 +68,14 @@
     // × 3".
     return "$name × $formattedQuantity"
   }
+
+  /**
+   * Overrides the time zone of this format, leaving its locale and style as they are.
+   *
+   * @param zone the time zone in which dates and times are printed
+   * @return this format, so that it can be created and configured in one expression
+   */
+  private fun DateFormat.inTimeZone(zone: TimeZone): DateFormat = apply {
+    timeZone = zone
+  }
 }
